Attaching a video or voice file to a question is slower and heavier than it needs to be. The file's request body never reports its size, so the whole multipart upload goes out chunked with no length, even when the content provider knows exactly how big the file is. The copy also moves every byte through a hand-managed 8 KB array before it reaches the network buffer. The upload should carry its real size whenever the provider can report one, and stream the bytes without the extra copy. Providers that cannot report a size must keep working as they do now.

The expensive part of posting a question with an attachment is `fileBody`. The `RequestBody` it builds only overrides `contentType` and `writeTo`. Its javadoc already says that `contentLength` is not overridden, so OkHttp sees an unknown length. Inside `writeTo`, the Uri is opened and copied into the sink through a `byte[8192]` buffer in a `read`/`write` loop. For a large video or recording, this body is the hot path of the whole screen. Everything else in the request is a few short text parts.

An unknown length costs more than a missing header. The part goes into a multipart body, and that body can only state its own total length when every part knows its length. The text parts built with `RequestBody.create` do know theirs, so this file part is probably the only one that turns the request into a chunked transfer. Chunked uploads add framing overhead. They also stop OkHttp and anything on the server side from sizing buffers up front, or from rejecting an oversized file before it has been streamed in full. The manual loop adds a second cost: each chunk is read into the array and then copied again into the sink's internal segments.

Both problems have a local fix. The length can come from the content resolver: `openAssetFileDescriptor(uri, "r")` gives an `AssetFileDescriptor` whose `getLength()` is the byte count, or `UNKNOWN_LENGTH` when the provider backs the Uri with a pipe. The copy can go through Okio, which OkHttp already depends on, and `BufferedSink` is already imported here. `Okio.source(in)` reads directly into the sink buffer's tail segment, so `sink.writeAll(source)` or `sink.write(source, n)` removes the intermediate array entirely.

I want the measurement to happen lazily. `submit` runs on the main thread, and the comment there stresses that no bytes are read when the body is built. Opening a descriptor is a binder call to the provider, and I don't want it on the UI thread. So the anonymous body gets a `measured` flag and a `length` field. `contentLength()` measures on its first call and then returns the stored value. OkHttp asks for the length while it writes the request on the Rx io scheduler, so the lookup happens there. Measuring in `fileBody` itself and passing the value in would be simpler, but it would put the IPC on the main thread and make that comment false. Storing the value also means that a rewritten or retried request, which reopens the Uri in `writeTo`, does not query the provider again for a size it already has.

The measurement belongs in a small private `measure(Uri)` helper. It returns -1 whenever the size is not known. That covers a null descriptor, `UNKNOWN_LENGTH`, and any failure to open the descriptor. Falling back instead of failing matters. Today an upload only needs `openInputStream` to work, and some providers may refuse a descriptor but still hand out a stream. So `measure` catches `IOException | RuntimeException` and returns -1, and the body then behaves exactly as it does now: unknown length, streamed with `writeAll`. The descriptor is opened in try-with-resources so it is closed right after reading its length. This needs a new import of `android.content.res.AssetFileDescriptor`.

With a known length, `writeTo` must write exactly that many bytes. OkHttp checks a fixed-length body against its declared size, so a mismatch either way breaks the request. I use `sink.write(source, size)`, which stops after `size` bytes and throws `EOFException` if the stream ends early. If the content shrank between measuring and writing, the result is an `IOException` during the upload. It reaches the existing Rx error handler and shows `errorserver`, the same path a missing stream takes today. If the content grew in the meantime, only the measured prefix is sent. For a file the user just picked from a gallery or recorder, I accept that trade-off.

With an unknown length, `writeAll` drains the source to its end, just as the old loop did until `read` stopped returning positive counts. The `in == null` check and its "No stream" exception stay as they are. So does try-with-resources around the stream, which also closes the Okio source because `Okio.source` only wraps `in`. This needs imports of `okio.Okio` and `okio.Source`. Both calls exist on the Okio versions that OkHttp 3 and later bring in.

Take a 12,582,912-byte video picked from a media provider that reports its size. Today the file part's `contentLength()` returns -1, so the multipart body is sent chunked, and `writeTo` runs about 1,536 read/copy rounds through the 8 KB array. With the new lines, `contentLength()` returns 12,582,912 on its first call. The multipart body can then sum its parts and send a Content-Length. `writeTo` hands exactly 12,582,912 bytes from Okio segments to the sink without the extra copy.

Now take a voice note from a provider that serves it through a pipe. `getLength()` returns `UNKNOWN_LENGTH`, so `measure` yields -1. Both before and after, the part has unknown length and is streamed to the end. The only difference is that the copy goes through Okio instead of the array.

Nothing outside `fileBody`, its javadoc, the new helper, the imports and one comment in `submit` changes. The multipart field name, the file name, the MIME type fallback to `application/octet-stream` and every argument to `upload_File` stay as they are, so the server sees the same parts. The `catch (IOException e)` in `submit` still compiles, because `fileBody` keeps its `throws IOException`. The comment in `submit` needs rewording to say that the size is measured when OkHttp first asks, and that both measuring and streaming happen off the main thread. The `fileBody` javadoc's claim that `contentLength` is not overridden becomes false and gets replaced. The old comment about copying in 8 KB chunks goes away along with the loop.

Callers are unaffected. `Act_SelectType` still opens the screen with `FILE_NONE` or `FILE_VIDEO`, and the text-only path never builds a file body. `Dialog_Ok` still finishes the instance. The injector still sets `retrofitInterface`.

A test should pin down three things. First, a body built over a Uri with a known size reports that size from `contentLength()` and writes exactly that many bytes. Second, a Uri whose descriptor cannot be opened or has no length reports -1 and still streams all of its bytes. Third, content that ends before the measured size makes `writeTo` throw rather than send a short body. A fourth check is useful too: calling `contentLength()` twice queries the provider only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog.Dialog_Ok;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -141,8 +144,8 @@
             // The content resolver's MIME type is used; when it is unknown, the part is labelled
             // application/octet-stream.
             String mime = getContentResolver().getType(fileUri);
-            // No bytes are read here; fileBody streams the content only when OkHttp writes the
-            // request.
+            // No bytes are read here; fileBody measures the content when OkHttp first asks for its
+            // length and streams it only when OkHttp writes the request, both off the main thread.
             RequestBody body = fileBody(MediaType.parse(mime == null ? "application/octet-stream" : mime), fileUri);
             // The multipart field is named "file", and its file name is the Uri's last path
             // segment, the same label shown on fileText.
@@ -165,14 +168,28 @@
     }
 
     /**
-     * contentLength is not overridden, so OkHttp sees an unknown length. Each writeTo call reopens
-     * the Uri, so a rewritten request reads the file again from the start.
+     * contentLength is measured from the Uri's file descriptor the first time OkHttp asks and then
+     * kept, so a known size lets the multipart request carry a Content-Length instead of being sent
+     * chunked. Each writeTo call reopens the Uri, so a rewritten request reads the file again from
+     * the start.
      */
     private RequestBody fileBody(MediaType type, Uri uri) throws IOException {
         return new RequestBody() {
+            private boolean measured;
+            private long length;
+
             @Override
             public MediaType contentType() {
                 return type;
+            }
+
+            @Override
+            public long contentLength() {
+                if (!measured) {
+                    length = measure(uri);
+                    measured = true;
+                }
+                return length;
             }
 
             @Override
@@ -182,13 +199,35 @@
                     // Rx error handler and shows errorserver.
                     if (in == null)
                         throw new IOException("No stream");
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at end of stream.
-                    for (int n; (n = in.read(buffer)) > 0; )
-                        sink.write(buffer, 0, n);
+                    // Okio reads straight into the sink's own segments, so no separate buffer is
+                    // filled and copied again.
+                    Source source = Okio.source(in);
+                    long size = contentLength();
+                    if (size < 0)
+                        sink.writeAll(source);
+                    else
+                        // Exactly the measured size is written so the body matches its
+                        // Content-Length; content that shrank since fails with an EOFException.
+                        sink.write(source, size);
                 }
             }
         };
+    }
+
+    /**
+     * Size in bytes of the content behind uri, or -1 when the provider cannot report it or the
+     * descriptor cannot be opened, in which case the upload is streamed with unknown length as
+     * before.
+     */
+    private long measure(Uri uri) {
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null)
+                return -1;
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? -1 : length;
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        }
     }
 
     /**
